Transfer options are drawn as radio buttons, but tapping one only marks that transfer as selected. The previously selected transfer keeps its mark unless the screen's own handler clears it, so with no such handler two options can appear chosen at once.

The adapter should keep the choice single by itself: after a tap, only the tapped transfer is selected, and this already holds when `onTransferChanged` is called. The host screen should also be able to read the current choice through `selectedTransfer` and set it through `selectTransfer`, without triggering `onTransferChanged`. Existing usage must keep working.

The click listener acts only when the tapped item's `isTransferSelected` is false. It then sets that flag to true, calls `onTransferChanged` and calls `notifyDataSetChanged()`. Nothing in the listener touches any other item. The redraw makes each radio button read its item's flag again, so an item that was selected before the tap is drawn as selected afterwards too, unless the handler has cleared it.

Two transfers, A and B, show the problem. Suppose A starts with the flag true, B starts with it false, and the default handler is in place. Today a tap on B sets B to true and leaves A at true, so both rows are drawn as checked. The comment on `onTransferChanged` says that a tap still marks the item selected when no handler has been assigned, so this is a supported way to use the class. Neither row can be unselected by another tap, because the guard ignores items that are already selected. That confirms for me that the list is meant to offer one choice, not several.

The rule belongs in the adapter, because the adapter is what changes the flag. Leaving it to the handler means that every host has to repeat the same loop, and one that forgets it gets a misleading list. I considered storing a selected position in the adapter instead. That would create a second source of truth beside `isTransferSelected`, which the header names as the place where selection lives and which other code probably reads. I therefore keep the flag and have the adapter update it on all of its items.

The tap now goes through `markOnlySelected`, which clears the flag on every item other than the tapped one and then sets it on the tapped one. With A and B as before, a tap on B leaves A at false and B at true, and the redraw shows one checked row. The helper sets the flag on its argument directly, not as part of the loop, so a tapped item is still marked even if it is no longer in the list.

The order around the handler matters. I clear the other flags before `onTransferChanged` runs, so a handler that looks for the selected item among the flags finds only the new one. A handler that clears the other flags itself merely repeats the work and does no harm. One that looks for the old choice by its flag during the call would no longer find it, so the existing handler should be checked for that. The redraw stays after the handler and still covers the whole list, so anything the handler changes on the items is picked up as it is now.

Once the adapter guarantees a single choice, the host should be able to use that guarantee without walking the flags. `selectedTransfer` returns the first flagged item, or null when there is none. `selectTransfer` applies the same rule from code and redraws the list. It does not call `onTransferChanged`, because the caller already knows what it has chosen, and a handler that calls `selectTransfer` would otherwise risk triggering itself.

Items are compared by reference. Two transfers may hold equal values, and an equality check could then leave both selected. The cost is that a host must pass one of the adapter's own items. If the list holds A and B and the host passes a separate copy of B, `selectTransfer` returns false and leaves both flags as they were. Passing B itself returns true, with B as the only selected item. The Boolean result lets the host notice the first case.

I do not correct the flags at construction. If the items arrive with several flags set, they stay that way until a choice is made, and `selectedTransfer` reports the first of them. Rewriting the caller's data merely because a list is created would be a surprising side effect. Tapping a row that is already flagged still does nothing, because the guard is unchanged. The constructor is unchanged as well, so `TourDetailsFragment`, which creates the adapter with `requireContext()` and `transferList`, still compiles.

A test should start with A selected, tap B, and check from inside the handler that only B is flagged and that the handler runs once. It should repeat the tap with the default handler. For `selectTransfer` it should cover an item from the list, a copy that is refused with the selection unchanged, and the absence of any `onTransferChanged` call. `selectedTransfer` should be checked for null when no flag is set. The header and the comment on `onTransferChanged` also need to describe the new rule, since the header currently says only that a tap sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the transfer options for a tour as radio-button rows, each with a label and a price badge.
  * The items are loaded once at construction. Selection state lives on each TourServiceTransfer's
- * isTransferSelected flag rather than in the adapter. Tapping an unselected row sets that flag,
- * reports the item through onTransferChanged and then redraws the whole list.
+ * isTransferSelected flag rather than in the adapter, but the adapter keeps the choice single:
+ * selecting one transfer clears the flag on all the others. Tapping an unselected row selects it,
+ * reports the item through onTransferChanged and then redraws the whole list. The host screen can
+ * read the choice from selectedTransfer and change it with selectTransfer.
  */
 package kz.dalbera.presentation.adapters
 
@@ -32,9 +34,32 @@
 
     /**
      * The default handler does nothing, so a tap still marks the item selected even when no
-     * handler has been assigned.
+     * handler has been assigned. The flags of the other items are already cleared when the handler
+     * is called, so it sees the reported item as the only selected one.
      */
     var onTransferChanged: (TourServiceTransfer) -> Unit = { }
+
+    /**
+     * The selected transfer, or null when none is selected. If the items were loaded with several
+     * flags set, this is the first of them.
+     */
+    val selectedTransfer: TourServiceTransfer?
+        get() = currentTransfers().firstOrNull { it.isTransferSelected }
+
+    /**
+     * Selects [transfer] from code, for example to restore an earlier choice. It must be one of
+     * this adapter's own items; any other instance is ignored and the selection stays as it was.
+     * onTransferChanged is not called, because the caller already knows the choice.
+     *
+     * @return true when [transfer] is in the list and is now the only selected item.
+     */
+    fun selectTransfer(transfer: TourServiceTransfer): Boolean {
+        if (currentTransfers().none { it === transfer }) return false
+
+        markOnlySelected(transfer)
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<ItemRadioButtonBottomDividerBinding>, position: Int) {
         val item = getItem(position) ?: return
@@ -49,7 +74,7 @@
 
                 radioButton.setOnClickListener {
                     if(isTransferSelected.not()) {
-                        isTransferSelected = true
+                        markOnlySelected(this@with)
                         onTransferChanged(this@with)
                         // Redraws every row so that each radio button reads its item's flag again.
                         notifyDataSetChanged()
@@ -57,6 +82,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flag on [transfer] and clears it on every other item. Items are compared by
+     * reference, because two transfers may hold equal values.
+     */
+    private fun markOnlySelected(transfer: TourServiceTransfer) {
+        currentTransfers().forEach {
+            if (it !== transfer) it.isTransferSelected = false
+        }
+        transfer.isTransferSelected = true
     }
 
     private fun ItemRadioButtonBottomDividerBinding.setPriceDifference(data: TourServiceTransfer) = apply {
@@ -80,4 +116,7 @@
             tvAdditionalPrice.text = view.context.getString(R.string.free)
         }
     }
+
+    private fun currentTransfers(): List<TourServiceTransfer> =
+        (0 until itemCount).mapNotNull { getItem(it) }
 }
